Requests to the mail API are signed with the device's own clock. The Date header, the signed date text and the token request's timestamp all come from the local time. When a phone's clock is wrong, these values drift from the server's time, and the server probably rejects the signatures. The app never recovers until the user fixes the clock.

The client should learn how far the device clock is from the server's, using the dates on the server's replies, and sign with the corrected time. Apps should be able to turn this correction off.

Every piece of time-dependent data this client sends comes straight from the device clock. httpDate builds a fresh Date and formats it as a GMT string. addSignedHeaders puts that one string into both the Date header and the signed text "AccessToken=...&Operate=POST&RequestURI=...&Date=...". requestToken builds its own Date and signs "appKey=...&timestamp=..." with its millisecond value. Nothing anywhere compares these values with the server's idea of the time.

A server that checks signed dates or timestamps almost certainly allows only a window around its own clock. A handset whose clock is set wrong, or that has drifted a long way, falls outside that window on every call. The token request fails with a non-2xx status, which becomes -3, or the signed calls fail through handleErrorResponse. Retrying changes nothing, because the next request carries the same wrong time.

The server already tells us its time. Every HTTP reply normally carries a Date header, and org.apache.http's HttpResponse exposes it through getFirstHeader. So I want to keep one process-wide offset, equal to server time minus device time. I set it from each reply and add it whenever the client produces a time.

The offset has to be static. httpDate is static, and Mail189StoreAgent calls BaseMailApiClient.httpDate() directly to build its own signature for attachment downloads. A per-instance offset would leave that path uncorrected. A static offset also lets a reply seen by one agent, such as ContactAgent, benefit all the others right away. The device clock is one shared fact, so sharing its correction is correct rather than a shortcut. I make the field volatile because agents run on different threads and the value is a single long that is only replaced, never read and then modified.

The alternative the code itself suggests is to react to failures. For example, when handleErrorResponse sees a rejection I could re-read the time and resend. That would mean rebuilding signed requests that have already been sent, and the class has no retry machinery. Learning the offset passively from every reply is simpler. It also works before anything fails: the first successful or failed reply fixes the time for the following requests.

I add a small set of static helpers in front of httpDate. currentServerTimeMillis returns System.currentTimeMillis() plus the offset when correction is enabled, and the plain device time otherwise. updateServerClockOffset takes an HttpResponse, reads its Date header and parses it. It then stores the difference from the device clock. getServerClockOffset exposes the current value so tests and diagnostics can see it. A public setter and getter control whether correction is on. Turning it off also clears the offset, so the client goes back to exactly today's behaviour. The default is on, because a correction that must be opted into would help almost nobody.

For parsing I use "EEE, d MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. This mirrors the pattern httpDate already uses for output, but it reads the zone with zzz instead of the literal 'GMT'. With d, both the zero-padded "04" that servers usually send and an unpadded "4" parse the same way. A header that is missing, empty or unparsable simply leaves the offset alone. The ParseException is caught and ignored, because a bad date on one reply must never break an otherwise good request.

The Date header has only one-second resolution, and latency adds a little more error. Storing every raw difference would nudge the offset by up to a second or so on each reply and make the signed time jitter for no benefit. So I add CLOCK_SKEW_TOLERANCE_MILLIS, set to 30 seconds. Any difference smaller than that is stored as zero. That means a correctly set phone keeps signing with its own clock, exactly as now, and only a real skew changes anything.

Here is the behaviour for a phone whose clock is ten minutes slow. Suppose the device reads 10:00:00 and a reply carries "Tue, 04 Jun 2024 10:10:00 GMT". Today, httpDate keeps producing "Tue, 4 Jun 2024 10:00:00 GMT" and the token timestamp stays ten minutes behind. With the change, the offset becomes 600000 ms. The next httpDate gives "Tue, 4 Jun 2024 10:10:00 GMT", and the next token timestamp is 600000 larger than the device time.

For a phone two seconds fast, the raw difference is about -2000 ms. That is under the tolerance, so the offset stays 0 and the output is byte-for-byte what it is today.

The offset has to be fed from every place that receives a reply. In requestToken I call updateServerClockOffset right after send, before the status check. A failing token request therefore still teaches the client the server time, even though that request was already signed with the old time; the next attempt uses the corrected one. executeRequestAs and executeRequest get the same call right after reading the status code, covering both success and error replies. In requestToken, the Date used for the timestamp becomes new Date(currentServerTimeMillis()). The existing comment there stays true, because the sent text and the signed value still come from the same date.getTime(). httpDate's Javadoc needs rewording, since it no longer formats plain device time.

I leave handleErrorResponse alone. Both execute methods already record the offset before they reach it. Mail189StoreAgent probably sends some requests through its own code, which then would not update the offset. That is acceptable, because the shared offset is refreshed by the other calls. Nothing in the wire format changes: the header names, the date pattern, the signed text and the form fields are all as before. Only the time values in them are corrected.

There is one risk: a reply that does not come from the API, such as a captive portal page with a bogus Date. That could set a wrong offset. It only shifts our own signed times, though, and the next genuine reply overwrites it. Apps that worry about this can switch the correction off.

A test should pin down several things. A response with Date equal to device time plus ten minutes gives an offset of about 600000 and an httpDate ten minutes ahead. A response two seconds off leaves the offset at 0. Missing, empty or garbage headers leave a previously learned offset unchanged. Disabling correction resets the offset to 0 and makes currentServerTimeMillis track System.currentTimeMillis() again. Finally, the token timestamp form field and the signed timestamp still carry the same number.

@@ -26,12 +26,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -65,11 +67,95 @@
 	protected boolean loggingEnabled = false;
 	
 	/**
-	 * Formats the current time as a GMT date with an unpadded day of month; the US locale keeps
-	 * day and month names in English whatever the device language is.
+	 * Skews smaller than this are treated as zero, so that the one-second resolution of the Date
+	 * header and network latency do not keep nudging the offset.
+	 */
+	protected static final long CLOCK_SKEW_TOLERANCE_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Server clock minus device clock in milliseconds, learned from the Date header of mail API
+	 * replies. It is shared by all clients because the device clock is shared, and it stays zero
+	 * until a reply shows a skew of at least CLOCK_SKEW_TOLERANCE_MILLIS.
+	 */
+	private static volatile long serverClockOffset = 0L;
+	
+	/**
+	 * When false, httpDate and the token timestamp use the device clock as is and reply dates are
+	 * ignored.
+	 */
+	private static volatile boolean clockSkewCorrectionEnabled = true;
+	
+	/**
+	 * Turns correction of the device clock against the server clock on or off. Turning it off also
+	 * forgets any offset learned so far.
+	 */
+	public static void setClockSkewCorrectionEnabled(boolean enabled) {
+		clockSkewCorrectionEnabled = enabled;
+		
+		if (!enabled)
+			serverClockOffset = 0L;
+	}
+	
+	public static boolean isClockSkewCorrectionEnabled() {
+		return clockSkewCorrectionEnabled;
+	}
+	
+	/**
+	 * The offset currently added to the device clock, in milliseconds; zero while correction is
+	 * off or no significant skew has been seen.
+	 */
+	protected static long getServerClockOffset() {
+		return clockSkewCorrectionEnabled ? serverClockOffset : 0L;
+	}
+	
+	/**
+	 * The device time in milliseconds, shifted by the learned server clock offset when correction
+	 * is enabled.
+	 */
+	protected static long currentServerTimeMillis() {
+		return System.currentTimeMillis() + getServerClockOffset();
+	}
+	
+	/**
+	 * Learns the server clock from the reply's Date header. A missing, empty or unparsable header
+	 * leaves the offset unchanged, and a skew below CLOCK_SKEW_TOLERANCE_MILLIS resets it to zero.
+	 */
+	protected static void updateServerClockOffset(HttpResponse response) {
+		if (!clockSkewCorrectionEnabled || response == null)
+			return;
+		
+		Header dateHeader = response.getFirstHeader("Date");
+		
+		if (dateHeader == null)
+			return;
+		
+		String value = dateHeader.getValue();
+		
+		if (value == null || value.trim().length() == 0)
+			return;
+		
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		Date serverDate;
+		
+		try {
+			serverDate = format.parse(value.trim());
+		} catch (ParseException e) {
+			return;
+		}
+		
+		long offset = serverDate.getTime() - System.currentTimeMillis();
+		serverClockOffset = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MILLIS ? 0L : offset;
+	}
+	
+	/**
+	 * Formats the current server-corrected time (see currentServerTimeMillis) as a GMT date with
+	 * an unpadded day of month; the US locale keeps day and month names in English whatever the
+	 * device language is.
 	 */
 	protected static String httpDate() {		
-		Date date = new Date();
+		Date date = new Date(currentServerTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String result = format.format(date);
@@ -186,7 +272,8 @@
 		
 		RequestBuilder request = setupRequestParam(1, baseUrl + TOKEN_PATH);
 		
-		Date date = new Date();
+		// server-corrected time, so a skewed device clock does not push the timestamp out of range
+		Date date = new Date(currentServerTimeMillis());
 		String appKey = APP_KEY;
 		String appSecret = APP_SECRET;
 		long timestamp = date.getTime();
@@ -217,6 +304,8 @@
 		try {
 			
 			response = send(request);
+			// learn the server clock even from a failed reply, so the next attempt is signed right
+			updateServerClockOffset(response);
 			statusCode = getStatusCode(response);
 			
 			// Only statuses 200 through 206 count as success. Any other status maps to -3, a
@@ -287,6 +376,7 @@
 			response = send(request);
 			
 			int statusCode = getStatusCode(response);
+			updateServerClockOffset(response);
 			
 			if (statusCode >= 200 && statusCode <= 206) {
 				if (response.getEntity() == null) {
@@ -327,6 +417,7 @@
 			response = send(request);
 			
 			int statusCode = getStatusCode(response);
+			updateServerClockOffset(response);
 			
 			if (statusCode >= 200 && statusCode <= 206) {
 
